The tap and long-press tests of the other-apps list read the started activity straight after the up event and never let the main looper run. The platform list probably posts its item click to run shortly after the up, so the tap test can look too early. The long-press test can also pass without proving anything: a click that would arrive late is never given the chance to show up. Both tests should let the gesture finish before checking. The long-press case should also show that the same row still opens its store address on a plain tap.

The tests send a down and an up event to recyclerView at the centre of a row, then ask the shadow activity for its next started activity. Between the up and that question nothing runs the main looper. Robolectric here uses a paused looper, which is why the setup method drains it with idle() and the long-press test advances it with idleFor. Anything the list posts while handling the up is still sitting in the queue when the assertions run.

Platform list views handle a tap in two steps. On the up they mark the row pressed and post a runnable that performs the item click once the pressed state has been shown for a moment. I expect this list to behave that way, since its adapter is a ListAdapter. The click therefore lands after the up, not during it. In the tap test that means getNextStartedActivity can return null. The next line, viewer.getAction(), then fails with a NullPointerException instead of an assertion that says what went wrong. In the long-press test the same delay is worse. assertNull passes whether the hold was ignored or a click is merely still queued. The check "a one-second hold must start nothing" is really checking "nothing started before the posted click got its turn".

A concrete case: tap row 2. Today the down and the up are dispatched, the click runnable sits in the queue, and getNextStartedActivity is asked at once. With the new lines the looper is advanced a second after the up. The queued click runs, and the viewer comes back with ACTION_VIEW and a data string equal to apps.get(2).url. For the hold on row 1, today's assertNull sees nothing either way. With the new lines the looper runs after the up as well, so a click the hold failed to suppress would be found and the test would fail.

I want one place that ends a gesture correctly, not ad hoc looper calls in each test. A small release helper sends the up through the existing touch method and then advances the looper with idleFor(Duration.ofSeconds(1)), the same call the long-press test already uses. A second is far longer than any pressed-state delay, and nothing else is posted after the up, so the wait costs nothing. A tap helper builds on it: it takes one downTime, sends the down, and releases with that downTime so both events form one gesture. Plain idle() would not be enough, because it runs only what is due now and the click is posted with a delay.

The tap test also gets an assertNotNull on the viewer with a message before it reads the viewer's action. If the tap opens nothing, the failure then says so directly. This adds a check and removes none. The existing equality checks on the action and on apps.get(2).url stay as they are.

Draining the looper makes the long-press assertion meaningful, but it can still pass for a dull reason. If touches never reached the list at all, it would see nothing. So after the null check the test taps the same row and requires a viewer whose data string is apps.get(1).url. That proves the gesture path works and that the null came from the hold. The assertNull also gains a message so the two failure modes read differently. The row view is reused for the second tap. Its coordinates come from getLeft and getTop at the time of the touch, and the rows stay where they are, so the centre still hits row 1.

One edge case: after a consumed long press the list should return to its resting touch mode, so a fresh down and up behave as an ordinary tap. The new follow-up check depends on that, and if the list were left stuck after a hold it would now show up as a failure.

The class comment describes how touches are delivered and what each test expects. It has to say that the looper is drained after the up and that a tap after the hold must still open the row. The comment inside the long-press test about advancing the looper between down and up stays true and needs no change. No production code or name used elsewhere is touched. Only how the tests wait for, and check, the outcome of a gesture changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the OtherApps list, built before each test with the looper drained so the
  * rows are laid out. Rows are read through the adapter and the adapter's apps list. Touches go to
- * recyclerView as down and up events at a row's centre: a short tap must start a viewer for that
- * row's store address, and a one-second hold must start nothing.
+ * recyclerView as down and up events at a row's centre, and the looper is drained after the up so
+ * that a click the list posts for later has run before anything is checked: a short tap must start
+ * a viewer for that row's store address, and a one-second hold must start nothing, while a tap on
+ * the same row afterwards still does.
  */
 package welvirex.nailpolish;
 
@@ -47,6 +49,20 @@
         event.recycle();
     }
 
+    private void release(View row, long downTime) {
+        // The list does not act on the up at once: it posts the click to run once the pressed
+        // state has shown. Running the looper a second on lets that posted click happen, so a
+        // started activity is seen and an absent one means none was ever started.
+        touch(MotionEvent.ACTION_UP, row, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void tap(View row) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, row, down);
+        release(row, down);
+    }
+
     @Test
     public void listsSixteenEntriesInOrderWithTitleDescriptionAndIcon() {
         ListAdapter rows = screen.recyclerView.getAdapter();
@@ -69,10 +85,10 @@
     @Test
     public void tapOnRowOpensItsStoreAddress() {
         View row = screen.recyclerView.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, row, down);
-        touch(MotionEvent.ACTION_UP, row, down);
+        tap(row);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        // A missing viewer fails here by name rather than as a NullPointerException below.
+        assertNotNull("tap started no activity", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(screen.adapter.apps.get(2).url, viewer.getDataString());
     }
@@ -85,7 +101,13 @@
         // Advancing the looper a second between down and up makes the gesture a long press rather
         // than a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, row, down);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        release(row, down);
+        assertNull("a long press started an activity", shadowOf(screen).getNextStartedActivity());
+        // The same row must still answer a plain tap, so the null above comes from the hold and
+        // not from touches that never reach the list.
+        tap(row);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap after a long press started no activity", viewer);
+        assertEquals(screen.adapter.apps.get(1).url, viewer.getDataString());
     }
 }
